The order confirmation screen lets a traveller submit the same trip several times. Nothing stops a second tap on the submit button while the first request is still pending, and there is no sign that anything is happening, so impatient taps can create duplicate orders on the server. An empty or unreadable reply crashes the screen, and a success reply without an order opens the pay screen with nothing to show. Only one submission should be possible at a time, with visible progress. Every failure should return the screen to a usable state with a message.

The screen's one job is to turn the merged mOrder into a server-side order. The submit button's listener calls createOrder on every tap, and the comment above that call says so plainly: each tap sends a new request with the current mOrder. createOrder gets the HttpClientRequest instance and fires the request. Nothing on the screen changes until the reply arrives. There is no flag, the button stays enabled, and no progress is shown. On a slow network the user sees no reaction and taps again. Each tap is a separate createOrder call, and the server probably treats each one as a new order with its own codes and expiry. For a booking screen that is the worst kind of bug, because it leaves real records behind.

The reply handling is fragile too. onResponse passes response.toString() to Gson and immediately calls base.getCode(). Gson returns null for an empty body, so an empty reply throws a NullPointerException inside the Volley callback and takes the app down. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a Gson parse exception, with the same result. On the success path, base.getRs() goes straight into the intent. If the server reports success but omits the order, OrderPayActivity starts with a null "order" extra and will probably fail there instead. On the failure path, base.getMsg() is shown as is. A null or empty message gives a blank toast, which tells the user nothing.

I want the screen to have an explicit submitting state. A boolean mSubmitting is true from the moment createOrder sends a request until its reply or its error arrives. A single helper, setSubmitting, switches that state. It stores the flag, disables or re-enables the submit button, and shows or dismisses a ProgressDialog. The dialog is created lazily with the message 正在提交订单… and is not cancelable. To reach the button from the helper, the local submitBtn becomes a field, mSubmitBtn.

I use three guards and they overlap on purpose. The click listener returns early when mSubmitting is set. The disabled button already blocks ordinary taps. The early return covers a tap that is queued before setEnabled takes effect. The modal dialog covers the rest of the screen, so the toolbar's back arrow cannot be pressed mid-request either. Making the dialog non-cancelable is deliberate. Cancelling the Volley request locally would not undo an order the server has already accepted. The user would be back on the confirmation screen with an order they cannot see, and could submit a duplicate, which is the very thing this work is meant to prevent. Volley's own timeout ends a hung request through the error listener, so the dialog cannot stay up forever.

The code suggests another route: drop the flag and rely on mHttpRequest.cancelAllRequests(REQ_TAG) before each new submit, so only the latest request survives. That fails for the same reason. Cancelling only stops the client from listening, and the first order may already exist. Blocking the second request is the only approach that really prevents duplicates.

Both listeners call setSubmitting(false) as their first step, before they decide anything else. This runs on every path: success, an error code, an unreadable body, and a Volley error. The screen therefore always comes back usable on failure, and the dialog is always gone before startActivity and finish on success. The button is re-enabled for a moment on the success path, but finish() runs in the same callback, so no tap can slip in between.

Parsing moves into parseOrderResponse. It builds the same TypeToken type, calls Gson, and catches JsonParseException, which also covers its subclass JsonSyntaxException. On failure it logs through OakLog.d, which this class already calls with a plain string, and returns null. The caller treats a null base like any other failure. An empty body and a malformed body now end in the same way: a toast and a usable screen. I catch only Gson's parse exception and not everything. A bug elsewhere in the callback should still surface rather than be turned into a generic toast.

Under the success code, a null base.getRs() is now a failure. The toast is shown, the method returns, and the user stays on the screen and can retry. The existing putExtra("order", base.getRs()) line stays exactly as it is. The server's order still goes to the pay screen and not mOrder, so the server-added fields are still present there, and the comment explaining that stays true. For an error code, the server's msg is still shown whenever it has text. Only a null or empty msg falls back to the generic failure text. I read getMsg() into a CharSequence, which accepts whatever string type it probably returns and matches what Toast.makeText already receives.

The generic text 提交订单失败 already appears once, in the error listener. It is now needed in four places, so it becomes a constant, SUBMIT_FAILED_MSG. The error listener keeps showing exactly the same words, so a Volley failure looks as it does today, apart from the button coming back and the dialog closing.

onDestroy gets one more step. It dismisses the dialog if it is still showing. Otherwise destroying the activity mid-request, for example on rotation, would leak the dialog's window. The existing request cancellation keeps its null check and its comment, and both are still accurate, since createOrder is still the only place that assigns mHttpRequest. One limitation remains unchanged by this work: a rotation during submission still cancels the listener, as it does now. I leave that alone, because fixing it needs a retained request holder and is a separate job.

Several comments have to follow the code. The comment on the submit listener claims every tap sends a request, which will no longer be true, so it now explains why a pending request blocks another. The file header says a failure "leaves the screen as it is". It will now say that the submit button is disabled and a dialog shown while the request is pending, and that every kind of failure puts the screen back and shows a toast. The mHttpRequest sentence stays as written.

Two examples show the difference. In the first, the user taps submit twice in quick succession. Today createOrder runs twice and two orders are requested, and the second success reply can even try to open a second pay screen after the first has called finish. With the new lines, the first tap sets mSubmitting, disables mSubmitBtn and shows the dialog. The second tap is either swallowed by the disabled button or returns early in the listener, and exactly one request goes out. In the second example, the server answers with an empty body. Today Gson returns null and base.getCode() throws, crashing the app. With the new lines, parseOrderResponse returns null, setSubmitting(false) has already run, and the user sees 提交订单失败 with the submit button enabled again.

A third case is the reply {"code": <success>, "rs": null}. Today it opens OrderPayActivity with a null order. Afterwards it shows the failure toast and stays on the screen. An error code with msg "库存不足" still shows "库存不足". The same code with an empty msg now shows 提交订单失败 instead of a blank toast.

A test should pin down several things. Two clicks before any reply produce exactly one createOrder call on HttpClientRequest. The button is disabled and the dialog shows while the request is pending. Each failure path re-enables the button and dismisses the dialog: an error code, an empty body, a non-JSON body, a success without rs, and a VolleyError. A success with an order still starts OrderPayActivity with the server's order and finishes. The new helpers are private and nothing outside the class changes. The intent extras, REQ_TAG and the calls other screens make to open this one stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Confirms a trip before it becomes an order. onCreate merges the optional "guider" and "user"
  * extras into the "order" extra and fills the summary views from the merged order. The submit
- * button sends that order through createOrder. A successful reply opens OrderPayActivity with the
- * order the server returns and closes this screen, while a failure leaves the screen as it is and
- * shows a toast. mHttpRequest is set on the first submit, and onDestroy uses it to cancel requests
- * tagged REQ_TAG.
+ * button sends that order through createOrder; while that request is pending the button is
+ * disabled and a progress dialog is shown, so only one order can be submitted at a time. A
+ * successful reply opens OrderPayActivity with the order the server returns and closes this
+ * screen, while a failure (an error code, a reply that cannot be read, or a network error) puts
+ * the screen back as it was and shows a toast. mHttpRequest is set on the first submit, and
+ * onDestroy uses it to cancel requests tagged REQ_TAG.
  */
 package com.soltevo.findtour.traveller.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -21,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltevo.common.model.BaseModel.Base;
 import com.soltevo.common.utils.OakLog;
@@ -44,8 +48,13 @@
  */
 public class OrderPreDetailActivity extends SwipeBackActivity {
     private static final String REQ_TAG = "OrderPreDetail";
+    private static final String SUBMIT_FAILED_MSG = "提交订单失败";
     private Order mOrder;
     private HttpClientRequest mHttpRequest;
+    private Button mSubmitBtn;
+    private ProgressDialog mProgressDialog;
+    // True from the moment createOrder sends a request until its reply or its error arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,15 @@
         TextView priceText = (TextView) findViewById(R.id.price_text);
         priceText.setText(mOrder.getGuide().getPrice() + "元/天");
 
-        Button submitBtn = (Button) findViewById(R.id.submit_btn);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = (Button) findViewById(R.id.submit_btn);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request with the current mOrder.
+                // Only one request may be pending: a second tap before the reply would create a
+                // second order on the server.
+                if (mSubmitting) {
+                    return;
+                }
                 createOrder();
             }
         });
@@ -105,6 +118,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         // Null until the first submit, since createOrder is the only place that assigns it.
         if (mHttpRequest != null) {
             mHttpRequest.cancelAllRequests(REQ_TAG);
@@ -117,17 +133,27 @@
      * with the order it returns.
      */
     private void createOrder() {
+        setSubmitting(true);
         mHttpRequest = HttpClientRequest.getInstance(this);
         // mOrder carries the guide and user merged in onCreate.
         mHttpRequest.createOrder(mOrder, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                setSubmitting(false);
                 String jsonStr = response.toString();
                 OakLog.d(jsonStr);
-                Type jsonType = new TypeToken<Base<Order>>() {
-                }.getType();
-                Base<Order> base = new Gson().fromJson(jsonStr, jsonType);
+                Base<Order> base = parseOrderResponse(jsonStr);
+                if (base == null) {
+                    // An empty or unreadable reply: the screen stays for another try.
+                    Toast.makeText(getApplicationContext(), SUBMIT_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (base.getCode() == ResponseConstant.SUCESS) {
+                    if (base.getRs() == null) {
+                        // Without the server's order the pay screen has nothing to show.
+                        Toast.makeText(getApplicationContext(), SUBMIT_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(OrderPreDetailActivity.this, OrderPayActivity.class);
                     // The server's order, not mOrder, goes to the pay screen, so the fields the
                     // server adds are present there. finish() keeps Back from OrderPayActivity
@@ -138,15 +164,54 @@
                 } else {
                     // For a failing code the server's msg is shown and the screen stays, so the
                     // user can submit again.
-                    Toast.makeText(getApplicationContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
+                    // An empty msg falls back to the generic failure text.
+                    CharSequence msg = base.getMsg();
+                    Toast.makeText(getApplicationContext(),
+                            msg != null && msg.length() > 0 ? msg : SUBMIT_FAILED_MSG,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 // Network or HTTP failure reported by Volley; the screen stays for another try.
-                Toast.makeText(getApplicationContext(), "提交订单失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), SUBMIT_FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
         }, REQ_TAG);
     }
+
+    /**
+     * Reads the createOrder reply, or returns null when it is empty or not the expected JSON.
+     */
+    private Base<Order> parseOrderResponse(String jsonStr) {
+        Type jsonType = new TypeToken<Base<Order>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(jsonStr, jsonType);
+        } catch (JsonParseException e) {
+            OakLog.d("createOrder reply could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the screen into or out of the submitting state. While submitting, the submit button is
+     * disabled and a progress dialog covers the screen. The dialog cannot be cancelled, because
+     * dropping a request the server may already have accepted would invite a duplicate order.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交订单…");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
